The image loader repeats the whole Glide call chain twice: once for the weakly held activity and once for the fallback from ActivityHolder. Both branches do the same version and destroyed checks and the same fitCenter/thumbnail handling, so any change to how images load must be made in two places and can easily drift. The weak reference is also read several times, so the activity can disappear between the check and the load. The loader should pick one activity, then check it and load from it in a single path. Callers should see the same results.

Today loadImage branches at the top on whether the weak reference is present and still holds an activity. In the first branch it checks the API level and isDestroyed on context.get(), then builds the Glide request from context.get() again. In the else branch it asks ActivityHolder.getCurrentActivity() for an activity, returns if that is null, runs the same API level and isDestroyed check, and then builds the same request from that activity. Both request chains are identical: load(url), thumbnail(sizeMultiplier), and fitCenter() only when isFitCenter is true, then into(imageView). So the method holds four nearly identical Glide chains and two copies of the guard.

The only real difference between the branches is where the activity comes from. That is the duplication to remove. If I first work out which activity to use, everything after that point can be written once. The weak reference gives the preferred activity. ActivityHolder gives the fallback when no reference was passed or its activity has been collected. The guard and the load then run on whichever one was found.

There is also a small correctness gain. The first branch calls context.get() up to three times: in the null check, in isDestroyed, and in Glide.with. The referent is only weakly held, so it can be collected between those calls. If that happens after the null check, context.get().isDestroyed() throws a NullPointerException. The catch block then logs "Glide  Exception" followed by a null message and skips the load. Reading the reference once into a local Activity keeps a strong reference for the rest of the call, so the checks and the request all see the same object.

I considered going further and collapsing the isFitCenter split into one chain, adding fitCenter() only when the flag is set. That needs a local variable of Glide's request builder type, and the exact type depends on the Glide version the project builds against. The file does not show which version that is. I would rather not guess a type and import it, so I keep the small if/else on isFitCenter. It is now the only remaining duplication and is two short chains. The existing comment about thumbnail(sizeMultiplier) stays on the first chain.

The new shape is as follows. A local activity is set to context.get() when context is non-null, otherwise to null. If that is null, it is replaced by ActivityHolder.getCurrentActivity(). If it is still null, the method returns. Next, the existing check for an SDK below JELLY_BEAN_MR1 or a destroyed activity returns early. The comment explaining why both checks come before with() moves up with that check unchanged. The comment in the else branch about when the fallback is reached becomes the comment on the fallback assignment, unchanged. The try/catch and its log text stay exactly as they are.

Behaviour for callers stays the same. For example, a caller may pass ad.activityRef holding a live, non-destroyed activity, with isFitCenter true and 0.7f. Today that runs Glide.with(context.get()).load(gifPath).thumbnail(0.7f).fitCenter().into(contentImage). Afterwards it runs the same chain on the same activity through the local variable. A splash caller may pass activityRef whose activity has been collected, with false and 0.8f. Today that falls into the else branch and loads through ActivityHolder's activity without fitCenter if that activity exists and is alive. Afterwards the local becomes null, the fallback is taken, and the same chain runs.

Some edge cases need checking. A null context with no current activity returns without loading, both before and after. A live reference whose activity is destroyed returns early in both versions and does not fall back to ActivityHolder. That matters: the old code only fell back when the reference was absent or empty, not when its activity was destroyed. The new code keeps this, because the fallback depends only on the local being null, not on isDestroyed. Below API 17 both versions return before touching isDestroyed, because the || short-circuits. The one observable change is the collection race described above: a load that used to fail with a logged NullPointerException now goes ahead with the activity that was read.

Nothing outside this method has to change. The signature is the same, and the three known call sites pass a WeakReference<Activity>, an ImageView, a path, a boolean and a float exactly as before. The class remains final with only the static method.

A test, probably Robolectric-based, should pin down several things. A live reference is preferred over ActivityHolder's activity. An empty or null reference falls back to ActivityHolder. A destroyed activity from either source produces no request. A null result from both sources returns quietly. fitCenter is applied only when isFitCenter is true, and thumbnail receives the given multiplier in both cases.

@@ -27,48 +27,34 @@
      */
     public static void loadImage(WeakReference<Activity> context, ImageView imageView, String url, boolean isFitCenter, float sizeMultiplier) {
         try {
-            if (context != null && context.get() != null) {
-                // isDestroyed needs API 17, and Glide rejects a destroyed activity, so both checks
-                // run before with().
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || context.get().isDestroyed()) {
-                    return;
-                }
-                if (isFitCenter) {
-                    // thumbnail(sizeMultiplier) first shows the image at that fraction of its
-                    // size, e.g. 0.1 for a tenth, while the full image loads.
-                    Glide.with(context.get())
-                            .load(url)
-                            .thumbnail(sizeMultiplier)
-                            .fitCenter()
-                            .into(imageView);
-                } else {
-                    Glide.with(context.get())
-                            .load(url)
-                            .thumbnail(sizeMultiplier)
-                            .into(imageView);
-                }
-            } else {
+            // Read the weak reference once so the checks and the load all use the same activity.
+            Activity activity = context != null ? context.get() : null;
+            if (activity == null) {
                 // Reached when no weak reference was passed or its activity has already been
                 // collected.
-                Activity activity = ActivityHolder.getCurrentActivity();
-                if (activity == null) {
-                    return;
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || activity.isDestroyed()) {
-                    return;
-                }
-                if (isFitCenter) {
-                    Glide.with(activity)
-                            .load(url)
-                            .thumbnail(sizeMultiplier)
-                            .fitCenter()
-                            .into(imageView);
-                } else {
-                    Glide.with(activity)
-                            .load(url)
-                            .thumbnail(sizeMultiplier)
-                            .into(imageView);
-                }
+                activity = ActivityHolder.getCurrentActivity();
+            }
+            if (activity == null) {
+                return;
+            }
+            // isDestroyed needs API 17, and Glide rejects a destroyed activity, so both checks
+            // run before with().
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || activity.isDestroyed()) {
+                return;
+            }
+            if (isFitCenter) {
+                // thumbnail(sizeMultiplier) first shows the image at that fraction of its
+                // size, e.g. 0.1 for a tenth, while the full image loads.
+                Glide.with(activity)
+                        .load(url)
+                        .thumbnail(sizeMultiplier)
+                        .fitCenter()
+                        .into(imageView);
+            } else {
+                Glide.with(activity)
+                        .load(url)
+                        .thumbnail(sizeMultiplier)
+                        .into(imageView);
             }
         } catch (Exception e) {
             Log.e("ADallianceLog", "Glide  Exception" + e.getMessage());
